The station icon always has the same fixed look: it is drawn at 24 with no accessibility description, so screen readers skip it. A screen that shows the station on its own, such as a detail header, cannot ask for a larger icon or give it a spoken label. It has to copy the whole drawing code.

Callers should be able to make station icon content with their own size and description. Sizes that are not positive should be rejected at once. The existing shared instance must keep drawing exactly what it draws today, so the current station card does not change.

Today `invoke` builds a box aligned with `V.b_2.h` and puts the station painter inside it through a single call to `l0_2.a`. The three things that decide how the icon looks are all written into that call. The second argument is the literal `null`, the modifier is `androidx.compose.foundation.layout.c_2.g(modifier$iv, 24)`, and the tint is `c0.u_2.d`. The class is also a singleton in practice: it has only the implicit constructor and the shared `INSTANCE`, which `ComposableLambdas.stationIcon` wraps. So every station icon in the program comes out identical.

The size and the description are the two values another screen would most likely want to vary. The null in the second position is probably the content description, which is why the icon is silent to accessibility services. The 24 is the edge length. The tint stays as it is, because I cannot tell from this code what type `c0.u_2.d` has, and I do not want to store it in a field of a guessed type.

I plan to give the class two final fields, `iconSize` and `contentDescription`, and a public constructor taking both. The no-argument constructor stays public and delegates with `DEFAULT_ICON_SIZE` (24) and null, so `INSTANCE` and anyone calling `new StationScreenContent()` get today's values. `iconSize` is an `int` on purpose. The current call passes the integer literal 24 to `c_2.g`, and an `int` field is accepted there whether that parameter is declared as int or as float. A `float` field would only compile in the second case.

There are other ways to do this. One is to subclass, or to write a second near-copy of `invoke` for the larger icon, but that duplicates the whole node-building sequence. That sequence is the part most likely to need changing in lockstep. Another is a static mutable size, but that would change the shared `INSTANCE` under the station card. Immutable per-instance fields keep each lambda's output fixed for its lifetime and leave `INSTANCE` untouched. A small `withContentDescription` helper lets a caller label the default-sized icon without repeating the size constant. Two getters expose the chosen values, for example to tests.

One detail needs care. The call passes 3504 as the integer just before the trailing 0. That value is 1024+2048 + 128+256 + 16+32, which is three sets of two bits in the three-bit slots of the second, third and fourth arguments. Under the usual composer convention that probably marks the description, the modifier and the tint as compile-time constants, whose changes need not be checked. Once the description and the size come from an instance, that claim is no longer true. A different instance placed at the same spot should make the icon redraw instead of being skipped. So I drop those bits for the second and third slots and keep only the tint's, which gives 3072. This only ever causes more comparison, never less, so the shared instance still draws the same pixels.

For edge cases, a size of zero or below throws `IllegalArgumentException` with the offending value in the message, because a zero-sized icon is almost certainly a caller mistake. A null description stays allowed and means the icon is decorative, as it is today. I do not treat empty descriptions specially; whatever string the caller hands in is passed on unchanged. The skip check at the top of `invoke`, `(intValue() & 3) != 2 || !$composer.x()`, stays as it is. The fields are final, so an instance cannot change between compositions.

Here are two inputs. With `INSTANCE`, the current lines call `l0_2.a(painter, null, c_2.g(modifier$iv, 24), c0.u_2.d, $composer, 3504, 0)`. The new lines call `l0_2.a(painter, null, c_2.g(modifier$iv, 24), c0.u_2.d, $composer, 3072, 0)`, so the same icon with only the flag word changed. With `new StationScreenContent(32, "Station")`, nothing comparable exists today. The new lines pass "Station" as the description and build the modifier with 32. With `new StationScreenContent(0, null)`, construction fails with "iconSize must be positive: 0".

Callers need no change. `ComposableLambdas.stationIcon` still passes `StationScreenContent.INSTANCE` to `a_2` and gets the same content. The header comment describes the icon as fixed and says `INSTANCE` is the only instance. I have to correct it, along with the inline comment above the icon call, which describes the null and the 24 literally.

A test should check that `INSTANCE` reports size 24 and a null description, so the station card is pinned to today's look. It should check that the two-argument constructor keeps what it is given, and that `withContentDescription` keeps the size while replacing only the label. It should also check that a non-positive size throws. If a composition test harness is available, a further check would render an instance with a description and look for that label in the semantics. That depends on `l0_2.a` probably taking the description in its second position, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Draws the station icon as one box, aligned with V.b_2.h, that holds the painter from
- * TrainsIcons.stationIcon() tinted with c0.u_2.d. ComposableLambdas.stationIcon wraps the single
- * INSTANCE, and StationCard uses it as the content of its icon container.
+ * TrainsIcons.stationIcon() tinted with c0.u_2.d. Each instance carries its own icon size and
+ * accessibility description. ComposableLambdas.stationIcon wraps the shared INSTANCE, which keeps
+ * the default size and no description, and StationCard uses it as the content of its icon
+ * container. Other screens may create their own instances with another size or a description.
  */
 package app.ui.station;
 
@@ -31,7 +33,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationScreenContent implements Function2 {
+    /** Edge length, in dp, of the station icon unless a caller asks for another. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public static final StationScreenContent INSTANCE = new StationScreenContent();
+
+    private final int iconSize;
+    private final String contentDescription;
+
+    /** Creates content with the default icon size and no description, like INSTANCE. */
+    public StationScreenContent() {
+        this(DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * Creates station icon content with its own size and accessibility description.
+     *
+     * @param iconSize edge length of the icon in dp; must be positive
+     * @param contentDescription text read out for the icon, or null when it is decorative
+     */
+    public StationScreenContent(int iconSize, String contentDescription) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,9 +93,10 @@
             h_2 setModifier = j_2.d;
             J.d_2.R($composer, setModifier, modifier);
             e_2 painter = TrainsIcons.stationIcon();
-            // The second argument is null, and the icon's modifier is built from modifier$iv with
-            // 24.
-            l0_2.a(painter, null, androidx.compose.foundation.layout.c_2.g(modifier$iv, 24), c0.u_2.d, $composer, 3504, 0);
+            // The description and the size come from this instance; INSTANCE keeps a null
+            // description and a DEFAULT_ICON_SIZE icon. The flags no longer mark the second and
+            // third arguments as fixed, so another instance in this place is not skipped.
+            l0_2.a(painter, contentDescription, androidx.compose.foundation.layout.c_2.g(modifier$iv, iconSize), c0.u_2.d, $composer, 3072, 0);
             // p(true) balances the node opened above, after the icon has been placed inside it.
             $composer.p(true);
         } else {
@@ -76,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the edge length of the icon in dp. */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /** Returns the accessibility description of the icon, or null when it is decorative. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /** Returns content with the same icon size and the given description. */
+    public StationScreenContent withContentDescription(String contentDescription) {
+        return new StationScreenContent(iconSize, contentDescription);
+    }
 }
